The two feature switches, choose-driver and new-policy, can only be read through this helper. To change the locally stored flag, callers write raw preference keys as string literals. Nothing can drop a stored flag so that the switch returns to its default. Nothing tells a settings screen whether the remote config lets the local flag matter at all. The two checks also repeat the same decision tree, each with its own defaults.

Wanted: writing, resetting and asking about each switch should go through this class. The values the switches report today must stay exactly the same.

Each switch check builds its config through ConfigFactory and then walks a nested if/else. If the config is disabled, choose-driver reports true and new-policy reports false. If it is enabled with local control, the check reads the stored boolean under its key, with a default of true for choose-driver and false for new-policy. If it is enabled with server control, both report true. If it is enabled with neither, both report false. The two bodies are the same tree written twice, once with `if(` spacing and once with `if (` spacing, and they differ only in the config class, the key and two constants.

Only the read side of this lives here. Callers elsewhere write the local flags themselves. One calls `putBoolean("home_perference_newpolicy", ...)` and another calls `putBoolean("home_peference_choosedriver", ...)`, spelling out the key text instead of using `PreferenceKeys`. Those two keys are misspelled in different ways, so a typo at a call site is easy to make and hard to notice. The helper that reads the flag should also own writing it.

There are two more gaps. First, once a flag is stored there is no way to forget it. The helper has `hasKey` but no removal at all, so going back to the built-in default (true for choose-driver, false for new-policy) means storing that default by hand, and the caller has to know it. Second, a settings toggle cannot tell whether its value will be honoured. When the config is enabled with server control, or disabled, the stored flag is never read. A dialog that lets the user flip it is then showing a control that does nothing.

My plan has four parts. I factor the decision into one private `resolveSwitch` that takes the three config booleans, the local key, the local default and the value for a disabled config. I add a public `remove(String key)` next to `hasKey`, which saves immediately through `commitEditor` like every put. For each switch I add a setter, a reset, and a query saying whether the local flag is currently in control. The defaults go into two named constants beside `FILE_NAME`, so the read path and the documentation of the reset path use the same value.

I pass booleans to the helper rather than the config object. I don't know that `ChooseDriverSwitchConfig` and `NewPolicyDriverSwitchConfig` share a common type; they probably come from a shared base, but that still has to be checked. Depending on a supertype I haven't confirmed would risk a compile break. Three booleans work regardless of the hierarchy.

The helper's logic is short. If not enabled, it returns the disabled value. If local control is on, it returns `getBoolean(localKey, localDefault)`. Otherwise it returns `serverControl`. That last return folds the "server control gives true, neither gives false" branches into one expression, and it means exactly what the old two branches meant. The old code read through `getInstance().getBoolean`. Since `prefs` is a static field set by the only constructor, and the instance method is already being called on that instance, calling `getBoolean` directly reads the same preferences.

One behavioural detail is the order of evaluation. Previously `isLocalControlEnabled` and `isServerControlEnabled` were called only after `isEnabled()` returned true, and `isServerControlEnabled` only when local control was off. Passing all three as arguments evaluates them up front. These look like plain getters on a config object, so calling them eagerly should make no difference, but I should confirm they have no side effects. Otherwise the returned values are identical in every case.

Here are two examples. Take choose-driver with the config enabled, local control on, and no stored value. Today the result is `getBoolean("home_peference_choosedriver", true)`, which is true. Afterwards `resolveSwitch(true, true, x, CHOOSE_DRIVER_KEY, true, true)` returns the same read, so also true. Take new-policy with the config disabled. Today the else branch returns false. Afterwards `resolveSwitch(false, ..., NEW_POLICY_LOCAL_DEFAULT, false)` returns the disabled value, false. Enabled with server control and no local control gives true in both versions.

The new setters are thin. `setChooseDriverEnabled(boolean)` calls `putBoolean(PreferenceKeys.CHOOSE_DRIVER_KEY, enabled)`, and `setNewPolicyEnabled` does the same with `NEW_POLICY_KEY`. The stored format does not change: the same boolean under the same key text, so existing saved values stay valid and the callers that still write the literal keys keep working. They can move to the setters later; nothing forces them to now.

The resets call `remove` on the respective key. After `resetChooseDriverEnabled()`, a locally controlled read falls back to `CHOOSE_DRIVER_LOCAL_DEFAULT`, which is true. After `resetNewPolicyEnabled()` it falls back to false. Removing a key that was never stored is harmless for SharedPreferences, so the resets can be called freely.

The "locally controlled" queries build the same config the checks build and return `config.isEnabled() && config.isLocalControlEnabled()`. That is exactly the condition under which the stored flag is read in `resolveSwitch`, so the query and the check cannot disagree. A dialog can use it to disable or hide its toggle. I keep the query separate from the check so that reading the switch value stays a single call, as callers use it today.

`remove` shares the static editor with the puts. Since every put already commits right after staging, the editor never holds stale staged changes between calls, and a remove followed by its own commit fits the existing pattern. I also update the class header, which currently describes only "switch checks" combining config and flag, so it mentions that the flag can be written, reset and queried. I reword the helper-adjacent comments so that none of them contradict the new code.

Nothing existing is renamed. `isChooseDriverEnabled`, `isNewPolicyEnabled`, the `PreferenceKeys` constants and every getter and putter keep their signatures. The order API, the publish fragment and the waiting screen therefore get exactly what they get today. The new public names are additions only.

A test should pin the truth table for both switches across the four config states (disabled; enabled with local; enabled with server only; enabled with neither), with and without a stored flag, and compare against the old values listed above. It should check that a setter followed by a locally controlled read returns the set value. It should check that a reset makes that read return the default again (true for choose-driver, false for new-policy), and that `hasKey` reports false after `remove`. It should also check that the controllability query is false whenever the config is disabled or lacks local control.

@@ -3,7 +3,8 @@
  * context, with typed getters and setters, Gson-based list storage and two feature-switch checks.
  * The preferences and a single shared editor sit in static fields set by the constructor. Every
  * put reuses that editor and then saves through SpEditorCompat. The switch checks combine a remote
- * config with a locally stored flag.
+ * config with a locally stored flag; that flag can also be written, reset to its default and asked
+ * whether the remote config currently lets it take effect.
  */
 package com.melnodex.passenger.component.prefs;
 
@@ -40,6 +41,15 @@
     public boolean hasKey(String key) {
         return prefs.contains(key);
     }
+
+    /**
+     * Drops the key so later reads fall back to the caller's default. Saved immediately like a put.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        commitEditor();
+    }
+
     public void putString(String key, String value) {
         editor.putString(key, value);
         commitEditor();
@@ -101,6 +111,9 @@
 
     private static final String FILE_NAME = "ycar_sharedPref_file";
 
+    private static final boolean CHOOSE_DRIVER_LOCAL_DEFAULT = true;
+    private static final boolean NEW_POLICY_LOCAL_DEFAULT = false;
+
     private static PreferenceHelper instance;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
@@ -124,18 +137,33 @@
         // A disabled config counts as on. Enabled with local control reads the stored flag,
         // defaulting to true; enabled with server control returns true; enabled with neither
         // returns false.
-        if(config.isEnabled()) {
-            if(config.isLocalControlEnabled()) {
-                return getInstance().getBoolean(PreferenceKeys.CHOOSE_DRIVER_KEY, true);
-            }else if(config.isServerControlEnabled()){
-                return true;
-            }else{
-                return false;
-            }
-
-        }else{
-            return true;
-        }
+        return resolveSwitch(config.isEnabled(), config.isLocalControlEnabled(),
+                config.isServerControlEnabled(), PreferenceKeys.CHOOSE_DRIVER_KEY,
+                CHOOSE_DRIVER_LOCAL_DEFAULT, true);
+    }
+
+    /**
+     * True when the stored choose-driver flag decides the switch, that is the config is enabled
+     * with local control. Otherwise writing the flag has no effect on isChooseDriverEnabled.
+     */
+    public boolean isChooseDriverLocallyControlled() {
+        ChooseDriverSwitchConfig config = ConfigFactory
+                .createConfig(ChooseDriverSwitchConfig.class);
+        return config.isEnabled() && config.isLocalControlEnabled();
+    }
+
+    /**
+     * Stores the user's choice for the choose-driver switch; it is read only under local control.
+     */
+    public void setChooseDriverEnabled(boolean enabled) {
+        putBoolean(PreferenceKeys.CHOOSE_DRIVER_KEY, enabled);
+    }
+
+    /**
+     * Forgets the stored choose-driver choice so a locally controlled read returns true again.
+     */
+    public void resetChooseDriverEnabled() {
+        remove(PreferenceKeys.CHOOSE_DRIVER_KEY);
     }
 
     /*
@@ -146,16 +174,48 @@
                 .createConfig(NewPolicyDriverSwitchConfig.class);
         // Same decision as the choose-driver check, except that the disabled case and the stored
         // default are both false, so it stays off unless turned on.
-        if (config.isEnabled()) {
-            if (config.isLocalControlEnabled()) {
-                return getInstance().getBoolean(PreferenceKeys.NEW_POLICY_KEY, false);
-            } else if (config.isServerControlEnabled()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return resolveSwitch(config.isEnabled(), config.isLocalControlEnabled(),
+                config.isServerControlEnabled(), PreferenceKeys.NEW_POLICY_KEY,
+                NEW_POLICY_LOCAL_DEFAULT, false);
+    }
+
+    /**
+     * True when the stored new-policy flag decides the switch, that is the config is enabled
+     * with local control. Otherwise writing the flag has no effect on isNewPolicyEnabled.
+     */
+    public boolean isNewPolicyLocallyControlled() {
+        NewPolicyDriverSwitchConfig config = ConfigFactory
+                .createConfig(NewPolicyDriverSwitchConfig.class);
+        return config.isEnabled() && config.isLocalControlEnabled();
+    }
+
+    /**
+     * Stores the user's choice for the new-policy switch; it is read only under local control.
+     */
+    public void setNewPolicyEnabled(boolean enabled) {
+        putBoolean(PreferenceKeys.NEW_POLICY_KEY, enabled);
+    }
+
+    /**
+     * Forgets the stored new-policy choice so a locally controlled read returns false again.
+     */
+    public void resetNewPolicyEnabled() {
+        remove(PreferenceKeys.NEW_POLICY_KEY);
+    }
+
+    /**
+     * Shared decision for the feature switches. A disabled config gives disabledValue. An enabled
+     * config with local control reads the stored flag under localKey, falling back to localDefault;
+     * with server control it gives true; with neither it gives false.
+     */
+    private boolean resolveSwitch(boolean configEnabled, boolean localControl, boolean serverControl,
+                                  String localKey, boolean localDefault, boolean disabledValue) {
+        if (!configEnabled) {
+            return disabledValue;
+        }
+        if (localControl) {
+            return getBoolean(localKey, localDefault);
+        }
+        return serverControl;
     }
 }
